The names shown for a family member are unreliable when some of the data is missing. A member without a role name gets a relation label such as "null(Amy)" or "(Amy)", and one marked as having a remark name shows blank text when that remark is empty, even though a real name is known.

Relation labels should never contain "null" or stray brackets. Without a role they should show the name the matching plain getter gives, including "匿名用户" when no name is known. An empty remark should give way to a non-empty real name. Complete data must read exactly as it does today.

The display text of a family member comes from a handful of small getters, and each one decides for itself what counts as a missing name. getNickname and getShowName test their names with TextUtils.isEmpty and end in "匿名用户". The two relation getters test only the name inside the brackets and append opp_family_role_name without looking at it. showRemarkName tests neither name. So the class already has a clear idea of a missing value, but applies it in only some of the places where it matters.

The worst result comes from the relation getters. StringBuilder.append with a null String does not skip the value; it writes the four letters "null". With opp_family_role_name null and member_nick_name "Amy", getRelationNickname therefore returns "null(Amy)". With an empty role it returns "(Amy)", and with a null role and no nick name it returns just "null". getRelationRealname behaves the same way with member_name.

A missing role is probably not exotic. The fields are public and are filled in by hand in several helpers; one of them creates an extra and sets member_name, create_health_record and opFamilyHealth on it. Whether every such path also sets a role still has to be checked, but nothing in this class requires it. A getter whose whole purpose is to produce text for a screen should cope with that state.

The remark case is different, because the present comment states it openly: remark_name is used whenever haveRemarkName is true, even if it is empty. With the flag on, remark_name "" and member_name "Li", showRemarkName returns "" and the reader gets a blank where a perfectly good name exists. The flag and the text are separate fields, and the screen that changes a remark sets have_member_name to 1 itself, so the two can probably drift apart. I would rather treat an empty remark as no remark, provided there is something better to show.

What should a relation label say when there is no role? Dropping the prefix and keeping the brackets is ugly, and substituting an invented role would be a guess. The natural answer is the name on its own, and the class already has rules for that: getNickname for the nick name label and getShowName for the real name label. Without a role, getRelationNickname then gives "Amy" for Amy, the real name if only that is known, and "匿名用户" if neither is. getRelationRealname gives the real name or "匿名用户", and does not slip into the nick name.

I could put one more isEmpty test into each relation getter and leave the rest alone. That would cure the symptom, but the two bodies already differ only in which name they bracket, and an extra branch in both would deepen the duplication. It is that duplication which lets one getter guard its values while its neighbour does not. So I prefer to rewrite the name section around two private rules: one picks the first usable name from an ordered list and otherwise returns the anonymous text, the other joins role and name.

With those in place each public getter only states its order. getNickname asks for the nick name and then the real name; getShowName asks for the real name only. The anonymous text becomes one constant rather than two copies of the same literal. The joining rule takes the name for the brackets and the text to use alone, and reads the role from the instance, so both relation getters become one line each and cannot diverge again.

I keep TextUtils.isEmpty as the test throughout and do not start trimming. A name made only of spaces counts as present today, and changing that would alter results for data that this work has no reason to touch. The same caution applies to members with a role but no name: role "Mother" with an empty nick name keeps giving "Mother", with no anonymous text added in brackets.

showRemarkName needs more care than it first appears to. The simple version, returning the remark only if it is non-empty and member_name otherwise, has a side effect: with the flag on, remark "" and member_name null, it would turn today's "" into null. A caller that measures or compares the text could then fail. So the remark gives way only when it is empty and the real name is not. In every other combination the method returns what it returns now, including member_name as it stands when the flag is off.

I also considered ending showRemarkName in "匿名用户" like the others. I decide against it because the value may well be used to prefill an input field when a remark is being changed, and then a placeholder could be saved as if someone had typed it. That use would have to be checked first, and the blank remark can be mended without it.

Two sets of inputs make the difference concrete. For role null, nick name "Amy" and real name "Li", getRelationNickname gives "null(Amy)" now and "Amy" afterwards, while getRelationRealname goes from "null(Li)" to "Li". For role "Mother" and the same names, both versions give "Mother(Amy)" and "Mother(Li)". With the remark flag on, an empty remark and real name "Li", showRemarkName moves from "" to "Li"; with remark "Mum" it stays "Mum".

Compatibility is straightforward. The public signatures stay as they are, so a caller such as the sport screen that passes getShowName straight to setText still compiles and gets the same text. The public fields do not move either, which matters because some adapters read member_nick_name or remark_name directly. The new constant is static, so it takes no part in Java serialization or in Gson's default field mapping, and serialVersionUID stays 1L. The comments on the relation label and the remark have to change along with the behaviour, and the summary at the top should say that empty values are skipped.

Tests should pin the relation getters over a role that is null, empty and present, crossed with a name that is missing and present, and should assert that no result contains "null" or begins with a bracket. One case should have no role and no nick name but a real name, since that is where the nick name label falls through to the real name. For showRemarkName the useful cases are flag on with an empty remark and a real name, flag on with an empty remark and no real name, where "" has to survive, and flag off. TextUtils is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Describes one family member with public fields and implements Serializable. The helper methods
  * derive display text by choosing or joining the nick name, real name, remark name and role name
- * in fixed orders, falling back to "匿名用户" when the names are empty, and turn the birthday into an
- * age.
+ * in fixed orders. Empty values are skipped, and the nick name, real name and relation texts fall
+ * back to "匿名用户" when nothing is left to show. Another helper turns the birthday into an age.
  */
 package com.norvidor.base_utils.data.entity;
 
@@ -18,6 +18,11 @@
 
 public class FamilyExtra implements Serializable {
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Shown when a member has no usable name at all.
+     */
+    private final static String ANONYMOUS_NAME = "匿名用户";
 
     public Date birth_day;
     public String member_name;
@@ -77,47 +82,54 @@
      * Falls back from nick name to real name to "匿名用户", each skipped when null or empty.
      */
     public String getNickname() {
-        if (!TextUtils.isEmpty(member_nick_name)) {
-            return member_nick_name;
-        } else if (!TextUtils.isEmpty(member_name)) {
-            return member_name;
-        } else {
-            return "匿名用户";
-        }
+        return firstNameOf(member_nick_name, member_name);
     }
 
     /**
      * Adds the nick name in brackets only when it is non-empty; role "Mother" with nick "Amy"
-     * gives "Mother(Amy)", and with no nick just "Mother".
+     * gives "Mother(Amy)", and with no nick just "Mother". Without a role name the result is the
+     * same as getNickname.
      */
     public String getRelationNickname() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(opp_family_role_name);
-        if (!TextUtils.isEmpty(member_nick_name)) {
-            builder.append("(");
-            builder.append(member_nick_name);
-            builder.append(")");
-        }
-        return builder.toString();
+        return joinRelation(member_nick_name, getNickname());
     }
 
+    /**
+     * Same form as getRelationNickname, but with the real name in brackets. Without a role name
+     * the result is the same as getShowName.
+     */
     public String getRelationRealname() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(opp_family_role_name);
-        if (!TextUtils.isEmpty(member_name)) {
-            builder.append("(");
-            builder.append(member_name);
-            builder.append(")");
-        }
-        return builder.toString();
+        return joinRelation(member_name, getShowName());
     }
 
     public String getShowName() {
-        if (!TextUtils.isEmpty(member_name)) {
-            return member_name;
-        } else {
-            return "匿名用户";
+        return firstNameOf(member_name);
+    }
+
+    /**
+     * Puts the name in brackets after the role name, or leaves the brackets out when the name is
+     * empty. Without a role name there is nothing to bracket, so nameAlone is returned as it is.
+     */
+    private String joinRelation(String name, String nameAlone) {
+        if (TextUtils.isEmpty(opp_family_role_name)) {
+            return nameAlone;
         }
+        if (TextUtils.isEmpty(name)) {
+            return opp_family_role_name;
+        }
+        return opp_family_role_name + "(" + name + ")";
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, or "匿名用户" when there is none.
+     */
+    private static String firstNameOf(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return ANONYMOUS_NAME;
     }
 
     /**
@@ -135,11 +147,13 @@
     }
 
     /**
-     * Uses remark_name whenever haveRemarkName is true, even if that name is empty, else
-     * member_name.
+     * Uses remark_name when haveRemarkName is true, else member_name. An empty remark_name gives
+     * way to member_name only when that one is non-empty. There is no "匿名用户" fallback here, so
+     * the result can be null or empty.
      */
     public String showRemarkName() {
-        if (haveRemarkName()) {
+        boolean onlyRealName = TextUtils.isEmpty(remark_name) && !TextUtils.isEmpty(member_name);
+        if (haveRemarkName() && !onlyRealName) {
             return remark_name;
         }
         return member_name;
